When the game helper used by the tests goes wrong, the failure often says little or the wrong thing. If the host never starts the MIDlet, the test dies with a bare NullPointerException after 30 seconds. A misnamed field or method gives only its name, with no class and no hint of arity. A method that fails when called through the helper shows up as a reflection wrapper, not as its own exception. A race that never starts reports only the game state. The failures should say what was being waited for or looked up, and surface the game's own exception.

Right now `answerSound` polls for up to 30 seconds until `MainMIDlet.instance` and its `displayable` are both set. After the loop it dereferences them without checking whether the wait ran out. If the host never starts the MIDlet, the first failure is a NullPointerException on `MainMIDlet.instance.displayable`. If the MIDlet starts but never shows its canvas, `canvas` is null and the reflective `f.get(canvas)` fails instead. If the canvas has not yet built its game, `game` is null and `waitState(5, 20000)` throws a NullPointerException inside its loop. None of these says what actually did not happen. I want three checks with explicit AssertionErrors: the host did not start the MIDlet within 30 s, the MIDlet showed no canvas, or the canvas has no game. That way a broken start reads as what it is.

The `racing` helper waits up to 40000 ms for state `STATE_Level` with the level in state 2. On timeout it throws "no race, state " plus `game.gameState`. That misses the two things that explain most stalls: whether a level exists and what state it is in, and whether a message is still open. The same condition already reads `game.getLevel().getState()` and `game.msgt.isHaveMessage()`, so both are available. The new message keeps the "no race" start, states the 40 s wait, and adds either ", no level" or ", level state N", plus ", a message open" when one is showing. I read the level once into a local so the null check and the state come from the same object.

The `field` helper walks up the superclasses and, once it runs past `Object`, rethrows the last NoSuchFieldException. That exception was raised by `Object` and carries only the field name. For a call like `field(game, "isWin")` with a misspelt name, today's message is just "isWn". It does not say that `game.GameMain` and all its parents were searched. I want to throw a fresh NoSuchFieldException naming the field, the object's own class and "or its superclasses". The exception type stays the same, so anything declared `throws Exception` is unaffected.

The `call` helper has two weaknesses. The first is the lookup failure. It matches on name and parameter count in `getDeclaredMethods` of the object's own class, and throws `NoSuchMethodException(name)` if nothing matches. Passing the wrong number of arguments is a very likely mistake here, yet it gives the same message as a method that does not exist. I want to remember the parameter counts of same-named methods that were skipped. The message then becomes the class, the method name and the argument count given, followed by ", only with" and the counts that do exist. For example, `call(x, "crash")` where `crash` takes one argument gives "crash" today. Afterwards it gives the class name, ".crash with 0 arguments, only with 1".

The second weakness is the invocation itself. `m.invoke` wraps anything the game method throws in an InvocationTargetException. The test report then leads with the reflection frame, and the real cause sits lower down as "Caused by". I want to unwrap it. If the cause is an Exception or an Error, that cause is thrown. Anything else rethrows the wrapper unchanged. Callers will notice that a failing game method now surfaces as its own exception type. The helper is declared `throws Exception`, and its users only use the returned value, so nothing that compiles today breaks.

I thought about searching superclasses in `call` the way `field` does. That would change which methods are found, which is behaviour rather than error reporting, so I leave the lookup as it is. The first method with matching name and count is still the one invoked, in the same order as before. I also keep `waitState`'s message and the `finish` and `mainMenu` messages unchanged. They already name the state found and, where it applies, the state expected.

There are edge cases. `MainMIDlet.instance` is read again after the loop, so a MIDlet that appears at the very last poll is not misreported. The checks only fire when the values really are null. In `racing` the level may be null when the game sits in a loading state, which is exactly why that branch exists. In `call`, a method with the same name and the same count is never recorded as a mismatch, because it is returned on the spot.

A test worth pinning down would call `call` on a game object with a deliberately wrong argument count and assert that the message contains the correct count. A second test would call `field` with an unknown name and check that the class name appears. Both need no running race, only the started MIDlet.

@@ -38,10 +38,16 @@
         long end = System.currentTimeMillis() + 30000;
         while ((MainMIDlet.instance == null || MainMIDlet.instance.displayable == null) && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (MainMIDlet.instance == null)
+            throw new AssertionError("the host did not start game.MainMIDlet within 30 s");
+        if (MainMIDlet.instance.displayable == null)
+            throw new AssertionError("game.MainMIDlet started but showed no canvas within 30 s");
         canvas = MainMIDlet.instance.displayable;
         Field f = MainCanvas.class.getDeclaredField("game");
         f.setAccessible(true);
         game = (GameMain)f.get(canvas);
+        if (game == null)
+            throw new AssertionError("the canvas has no game");
         waitState(5, 20000);
         key(LEFT_SOFT);
         waitState(12, 30000);
@@ -189,7 +195,11 @@
                 key(CENTRE);
             return game.gameState == GameMain.STATE_Level && game.getLevel().getState() == 2;
         }, 40000))
-            throw new AssertionError("no race, state " + game.gameState);
+        {
+            Level level = game.getLevel();
+            throw new AssertionError("no race after 40 s, state " + game.gameState + (level == null ? ", no level" : ", level state " + level.getState())
+                    + (game.msgt.isHaveMessage() ? ", a message open" : ""));
+        }
         return game.getLevel().getPlayerBike();
     }
 
@@ -235,7 +245,7 @@
             {
                 c = c.getSuperclass();
                 if (c == null)
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
             }
         }
     }
@@ -243,13 +253,32 @@
     /** A method of the game's own classes, private ones included. */
     static Object call(Object o, String name, Object... args) throws Exception
     {
+        StringBuilder counts = new StringBuilder();
         for (java.lang.reflect.Method m : o.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
-            {
+            if (m.getName().equals(name))
+            {
+                if (m.getParameterCount() != args.length)
+                {
+                    counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterCount());
+                    continue;
+                }
                 m.setAccessible(true);
-                return m.invoke(o, args);
-            }
-        throw new NoSuchMethodException(name);
+                try
+                {
+                    return m.invoke(o, args);
+                }
+                catch (java.lang.reflect.InvocationTargetException e)
+                {
+                    // the method's own failure, not the reflection's
+                    if (e.getCause() instanceof Exception)
+                        throw (Exception)e.getCause();
+                    if (e.getCause() instanceof Error)
+                        throw (Error)e.getCause();
+                    throw e;
+                }
+            }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length + " arguments"
+                + (counts.length() == 0 ? "" : ", only with " + counts));
     }
 
     /** The text id of the entry selected in the menu on screen. */
